The code that binds the fifth recent-result badge, `tv5`, nests its empty check and its win check, and repeats every view call in both outcomes. State the badge rule once, independently of the slot, so colour and letter cannot drift apart. What the row shows must not change.

The binding of `tv5` reads `data.lastFive[4]` twice and works through two nested conditions. An empty entry sets the badge to `GONE`. Any other entry makes it `VISIBLE`, and an inner check against `"won"` then picks the background and the letter. As a result `visibility`, `setBackgroundResource` and `text` are each written twice, and the win and loss branches differ only in a drawable and a character. Someone who changes one branch can easily miss the other, and nothing in that code is specific to the fifth slot except the view and the index.

I move the rule into a private function that takes the badge view and the result string, so the call site only pairs `tv5` with index 4. I could flatten the conditions in place, but then the rule would still be tied to one view and one index. The other slots probably follow the same rule and could use the function later. I limit this step to the fifth badge, which keeps it easy to check. The parameter type is `TextView`, which needs an import. `tv5` is presumably declared as that or a subclass in the layout, since its `text` is assigned directly.

The empty case needs care. Today an empty string hides the badge and leaves its text and background alone, so the function sets the visibility first and returns before it styles anything. The comparison stays exact and case-sensitive. With `"won"`, both the present code and the new code show `green_rect_bg` with `W`. With `"Won"` or `"draw"`, both show `red_rect_bg` with `L`. With `""`, both leave the badge `GONE`.

A test should bind a row whose fifth entry is `"won"`, then `"lost"`, then empty on the same holder, and check visibility and letter each time. Going from a win to a loss matters most, because the reused view must receive both a new background and a new letter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -161,20 +162,7 @@
                 }
             }
             // Index 4 is the last index read, so no entry past the fifth ever reaches the screen.
-            if (data.lastFive[4].isEmpty()) {
-                holder.binding.tv5.visibility = View.GONE
-            } else {
-                holder.binding.tv5.visibility = View.VISIBLE
-                if (data.lastFive[4] == "won") {
-                    holder.binding.tv5.setBackgroundResource(R.drawable.green_rect_bg)
-                    holder.binding.tv5.text = "W"
-                } else {
-                    holder.binding.tv5.setBackgroundResource(R.drawable.red_rect_bg)
-                    holder.binding.tv5.text = "L"
-                }
-
-
-            }
+            bindBadge(holder.binding.tv5, data.lastFive[4])
         }
         else if (data.lastFive.size >= 4) {
             // This branch is reached only with exactly four entries, since five or more took the
@@ -277,6 +265,18 @@
         }
     }
 
+    /**
+     * Hides the badge for an empty result; otherwise shows a green W for won and a red L for
+     * anything else.
+     */
+    private fun bindBadge(badge: TextView, result: String) {
+        badge.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+        if (result.isEmpty()) return
+        val won = result == "won"
+        badge.setBackgroundResource(if (won) R.drawable.green_rect_bg else R.drawable.red_rect_bg)
+        badge.text = if (won) "W" else "L"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent only
         // supplies the layout params.
